Tapping a checklist image card when the camera or storage/media permission is missing shows the permission request. Granting it only pops up a "Permission Granted" toast, and nothing else happens. The user has to find the same card and tap it again before the camera flow starts, which feels like the first tap was lost.

A grant should carry out the tap that triggered the request, with that row's position, camera value, latlong and holder. A denial should forget it. If the list has changed in the meantime, the old tap must not reach the wrong entry.

Today the card's click listener builds its permission list, calls AppUtils.hasPermissions and then goes one of two ways. If anything is missing, it calls requestPermissions(permissionsWeNeed) and returns. Otherwise it calls dispatchImageClick with the bound position, item.getCamera(), item.getLatlong() and the holder. The TedPermission listener in permissionCallback only shows a toast, and its comment says so plainly: a grant does not resume the original tap, so the user must tap the card again. The class header says the same thing in other words: "asks for them through TedPermission and stops". So the gap is real and documented. The request and the tap that caused it are fully disconnected.

The cause is that nothing about the tap outlives the anonymous OnClickListener. The position, the Checklistimage and the holder exist only as captured locals of that one onClick call. permissionCallback is a single adapter-wide field that knows nothing about which card was tapped. To resume, the adapter has to hold on to the tap itself until TedPermission reports back.

I want a small piece of adapter state for "the tap that is waiting on a permission request": pendingPosition, pendingItem and pendingHolder. pendingPosition uses RecyclerView.NO_POSITION as its "nothing waits" value, which reads naturally in a RecyclerView adapter. Three helpers manage it. rememberPendingClick stores a tap, clearPendingClick resets all three fields, and resumePendingClick takes the stored tap, clears the state, and dispatches it if it is still valid. onPermissionGranted keeps its toast and then calls resumePendingClick. onPermissionDenied clears the pending tap before its toast. The card listener calls rememberPendingClick just before requestPermissions.

One option the code itself suggests is to keep the old callback and just call dispatchImageClick from onPermissionGranted with values captured in a fresh anonymous PermissionListener per tap. That would mean building a new listener on every tap that lacks permissions, next to a field that already exists. It would also give no single place to drop a stale tap when a newer tap with permissions granted comes along. Holding the state in the adapter keeps one listener and makes "which tap is waiting" something the adapter can clear or replace.

I also move the SDK choice into a small requiredPermissions method. The same rule, API 32 and below use permissions while 33 and above use permissions13, is now needed in two places: at tap time, and again when resuming, where I re-check permissions before dispatching. Copying the Build.VERSION.SDK_INT <= 32 test twice would invite drift. The tap listener still assigns permissionsWeNeed, now from requiredPermissions(), so the field keeps its role. Its comment changes only to say where the array comes from.

resumePendingClick reads the three fields into locals and clears the state before doing anything else. That way the tap is consumed exactly once. A second grant callback, or a dispatch that somehow leads back into the permission flow, cannot replay it. Then it returns early in three cases. The first is when nothing waits (position is NO_POSITION or the item is null). The second is when AppUtils.hasPermissions still says no for requiredPermissions(). The third is when the list no longer holds the same entry at that index. The re-check of permissions is cheap. It guards against a grant callback that arrives while the actual state disagrees, for example if only part of the set was granted through some other route.

The identity check matters because items is the activity's list and can change underneath the adapter. The activity keeps the adapter in a field and calls refreshAdapter, which runs notifyDataSetChanged. If the list is refilled or reordered while the permission screen is up, index 2 may now belong to a different Checklistimage. The check is position >= items.size() or items.get(position) != item, and it uses reference inequality on purpose. If the entry object at that index is a different object, the tap was for something else and is dropped. Comparing captions or camera values could match a different row by accident.

The camera and latlong strings are read from the stored item at resume time, not copied at tap time. Since the identity check has just confirmed that this is the same object the user tapped, reading its current getCamera() and getLatlong() is what a second manual tap would read anyway. That keeps the resumed tap equivalent to tapping again, which is the behaviour the user is being spared.

The holder is the one bound when the card was tapped. configureViewHolderQImage calls setIsRecyclable(false), so RecyclerView will not reuse that holder for another row. After a notifyDataSetChanged, though, the row may probably be drawn by a fresh holder, and the stored one then belongs to no visible row. The activity's onImageClicked receives the holder and probably uses it to update the button. I accept that edge: it matches what the current code already passes after a refresh, and the identity check has already ruled out the worst case of a wrong entry.

The tap listener also calls clearPendingClick when permissions are already in place, before dispatching. Consider a user who taps row 1, leaves the request without answering either way, grants the permissions in system settings, and then taps row 4. Row 4 dispatches directly, and the stale row 1 tap should not fire later if a grant callback arrives. If the user taps a second card while a request is still open, rememberPendingClick simply overwrites the first. The latest tap is the one the user most recently meant.

Here is an example on an API 34 device with CAMERA not yet granted, where the user taps row 2. Under the present lines, permissionsWeNeed becomes permissions13, hasPermissions is false, and requestPermissions runs. On grant, the user sees "Permission Granted" and onImageClicked is never called. A second tap on row 2 then calls onImageClicked(2, camera, latlong, holder). Under the new lines, the tap is remembered as position 2 with that item and holder. On grant, the toast shows and onImageClicked(2, camera, latlong, holder) is called once, straight away. If the user denies instead, both versions show "Permission Denied\n" followed by the denied list, nothing is dispatched, and the new version also leaves no pending tap behind.

The second example covers a data change. Row 2 is tapped, and while the dialog is open the activity replaces the list with one of two entries and calls refreshAdapter. On grant, position 2 is not below items.size() of 2, so resumePendingClick returns without dispatching. The user taps again as before, now on a list that makes sense. Nothing observable changes for callers when permissions are already granted: the same dispatchImageClick call happens with the same arguments. ImageClickListener, dispatchImageClick, refreshAdapter and the constructor keep their signatures, so the activity's implementation compiles unchanged.

Two comments become false and need mending. The class header must no longer say the adapter "stops" after asking. The permissionCallback comment must describe the resume on grant and the drop on denial. The old inline comment about API levels moves into requiredPermissions with the rule it describes. The comment on position and item captured at bind time in the else branch still holds for direct dispatches.

A test should pin down four cases. First, a grant after a tap without permissions calls onImageClicked exactly once with the tapped position and that item's camera and latlong. Second, a denial calls it zero times, and a later unrelated grant callback also calls it zero times. Third, replacing the entry at the tapped index between tap and grant suppresses the dispatch. Fourth, a tap with permissions already granted dispatches immediately and cancels any older pending tap.

@@ -2,9 +2,11 @@
  * Shows a list of checklist image entries as cards. Each card has a caption, prefixed with "* "
  * when the entry is mandatory, and a button drawable that switches from a camera icon to a tick
  * once the entry is marked clicked. Tapping a card first checks the camera and storage-or-media
- * permissions for the running Android version. If any are missing it asks for them through
- * TedPermission and stops; otherwise it passes the entry's position, camera value, latlong and
- * holder to the hosting context through ImageClickListener. The adapter remembers the highest
+ * permissions for the running Android version. If any are missing it remembers the tapped entry
+ * and asks for them through TedPermission; a grant then carries that tap out without a second
+ * tap, and a denial forgets it. With the permissions in place it passes the entry's position,
+ * camera value, latlong and holder to the hosting context through ImageClickListener. The
+ * adapter remembers the highest
  * position animated so far, so rows slide in only once while scrolling downward.
  */
 package app.questions;
@@ -42,8 +44,8 @@
     Context context;
     int lastPosition = -1;
     /**
-     * The card tap listener overwrites this with one of the two arrays below before every
-     * permission check, so its two initial empty slots are only a placeholder.
+     * The card tap listener overwrites this with the array requiredPermissions picks from the two
+     * below before every permission check, so its two initial empty slots are only a placeholder.
      */
     String[] permissionsWeNeed = new String[2];
     String[] permissions = new String[]{
@@ -56,6 +58,15 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * The tap that is waiting on a permission request. pendingPosition is RecyclerView.NO_POSITION
+     * when nothing waits; otherwise pendingItem is the entry bound at that position when the card
+     * was tapped and pendingHolder is the holder it was bound to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Checklistimage pendingItem;
+    private ChecklistImageHolder pendingHolder;
 
     /**
      * The context is expected to be the Activity implementing ImageClickListener. If the cast
@@ -108,20 +119,58 @@
     }
 
     /**
-     * Only shows a toast. A grant does not resume the original tap, so the user must tap the card
-     * again to reach dispatchImageClick.
+     * On a grant the remembered tap is carried out through resumePendingClick, so the user does
+     * not have to tap the card again. On a denial the remembered tap is dropped.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             Toast.makeText(context,"Permission Granted",Toast.LENGTH_SHORT).show();
+            resumePendingClick();
         }
 
         @Override
         public void onPermissionDenied(List list) {
+            clearPendingClick();
             Toast.makeText(context,"Permission Denied\n"+list.toString(),Toast.LENGTH_SHORT).show();
         }
     };
+
+    private String[] requiredPermissions(){
+        // API 32 and below use WRITE_EXTERNAL_STORAGE plus CAMERA, while 33 and above use
+        // READ_MEDIA_IMAGES plus CAMERA.
+        if (Build.VERSION.SDK_INT <= 32) return permissions;
+        return permissions13;
+    }
+
+    private void rememberPendingClick(int position, Checklistimage item, ChecklistImageHolder holder){
+        pendingPosition = position;
+        pendingItem = item;
+        pendingHolder = holder;
+    }
+
+    private void clearPendingClick(){
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingItem = null;
+        pendingHolder = null;
+    }
+
+    /**
+     * Carries out the remembered tap once permissions are in place. The tap is consumed before
+     * anything else, and dropped when nothing waits, when the permissions are still missing, or
+     * when the list no longer holds the same entry at that position, for example after the data
+     * changed while the request was open.
+     */
+    private void resumePendingClick(){
+        int position = pendingPosition;
+        Checklistimage item = pendingItem;
+        ChecklistImageHolder holder = pendingHolder;
+        clearPendingClick();
+        if (position == RecyclerView.NO_POSITION || item == null) return;
+        if (!AppUtils.hasPermissions(context, requiredPermissions())) return;
+        if (position >= items.size() || items.get(position) != item) return;
+        dispatchImageClick(position, item.getCamera(), item.getLatlong(), holder);
+    }
 
     private void requestPermissions(String[] permissions){
         TedPermission.create()
@@ -170,14 +219,15 @@
             @Override
             public void onClick(View v) {
 
-                // API 32 and below use WRITE_EXTERNAL_STORAGE plus CAMERA, while 33 and above use
-                // READ_MEDIA_IMAGES plus CAMERA.
-                if (Build.VERSION.SDK_INT <= 32) permissionsWeNeed=permissions;
-                else permissionsWeNeed=permissions13;
+                permissionsWeNeed=requiredPermissions();
 
                 if (!AppUtils.hasPermissions(context, permissionsWeNeed)) {
+                    // Remember this tap so that a grant carries it out without a second tap.
+                    rememberPendingClick(position, item, holder);
                     requestPermissions(permissionsWeNeed);
                 } else {
+                    // An older tap still waiting on a request is superseded by this one.
+                    clearPendingClick();
                     // position and item are captured when the row is bound, so the listener gets
                     // the camera and latlong strings of that bound item.
                     dispatchImageClick(position,item.getCamera(),item.getLatlong(), holder);
